showIconTwoButtonDialog accepts a cancel button but always ends up as a single-button dialog, so a caller's second choice never reaches the user. A cancel button that the caller supplies should be offered beside the confirm button. Callers who supply none should keep today's single-button dialog.

showIconTwoButtonDialog passes cancelComponent to setCancelButton, and a few lines later it calls setSingleButton unconditionally. The two calls contradict each other. I take setSingleButton to hide the cancel button, which its name suggests. CollectResourceDownloadStatusAction also calls it on a dialog after setting an exit button as the confirm button. Its body in AlertDialogFragment still has to be checked. If I am right, the text and action in cancelComponent are configured and then never offered to the user.

The shortest fix is to drop setSingleButton altogether. However, cancelComponent has a default, so every caller who leaves it out would suddenly show an extra button with the text 2132017353 and the action NoopLambdaH.seventh. ClickRouter calls this preset, and I still have to check whether it passes a cancel button. I prefer to let the argument decide: cancelComponent becomes nullable with a null default, a non-null value goes to setCancelButton, and null leads to setSingleButton. The parameter keeps its name and position, so existing calls still compile. The function name fits the default case a little loosely, so a KDoc should state the rule.

Take a caller who passes DialogButton(2132017353, action) as cancelComponent. Today setCancelButton receives it and setSingleButton then runs as well, so probably only the confirm button appears. With the new branch only setCancelButton runs, and both buttons should appear. A caller who omits the argument today gets the default cancel button set and then setSingleButton. Afterwards only setSingleButton runs, which should look the same because the default cancel button was probably never visible.

In the new branch, setCancelButton runs after the title, message and icon setters instead of before them. That is probably harmless, since show still comes last. The icon, the confirm button and onDismissCallback are unaffected. A test should show the dialog once with a cancel button, check that both buttons are visible and that clicking cancel runs its action, and once without one, checking that only confirm is visible.

@@ -159,24 +159,33 @@
     }
 }
 
+/**
+ * Shows the cancel button only when the caller passes cancelComponent. Without it the dialog has
+ * the confirm button alone.
+ */
 fun showIconTwoButtonDialog(
     titleRes: Int,
     messageRes: Int,
     confirmComponent: DialogButton = DialogButton(2132017508, NoopLambdaG.sixth),
-    cancelComponent: DialogButton = DialogButton(2132017353, NoopLambdaH.seventh),
+    cancelComponent: DialogButton? = null,
     fragmentManager: FragmentManager,
     tag: String,
     onDismissListener: () -> Unit = NoopLambdaI.eighth,
 ): AlertDialogFragment {
     return AlertDialogFragment().apply {
         setConfirmButton(confirmComponent)
-        setCancelButton(cancelComponent)
         setTitleRes(titleRes)
         setMessageRes(messageRes)
         // Because this preset does not use createDialog, its icon is the only one set, and the
         // confirm text colour stays unset.
         topIconRes = 2131232251
-        setSingleButton()
+        // setSingleButton must not follow setCancelButton, or the caller's cancel button would be
+        // lost.
+        if (cancelComponent != null) {
+            setCancelButton(cancelComponent)
+        } else {
+            setSingleButton()
+        }
         this.onDismissCallback = { onDismissListener() }
         show(fragmentManager, tag)
     }
